The configuration store can upload a batch of files to the remote host, but it offers no way to say which permission those files should end up with. Permissions can only be set on one file at a time, so anyone pushing a set of files has to loop over it afterwards and work out the remote folder of every nested file. Please let a batch upload take a permission for the uploaded files, and let a permission be applied to a set of remote files in one call. Stores contributed by other plugins must keep working without changes, and so must existing callers.

The store contract has two operations that belong together but do not meet. uploadMultiple takes a local root, a remote root, an array of relative files and an encoding, and nothing in that signature speaks about permissions. setFilePermission takes a containing directory, a single name and a permission such as 775. A caller that wants a batch of files to arrive with a given permission therefore has to upload the batch and then go through the same array again, one setFilePermission call per file.

That second loop is less trivial than it looks, because the two methods describe a file differently. The upload describes it as a path relative to the remote root, while the permission call wants the directory that contains it and the bare name. For a flat list the remote root serves as the directory, but for a nested file the folder part has to move from the name to the container. Every caller would have to repeat that translation, and it is easy to forget. The interface owns both descriptions, so the translation belongs here.

The need is real in the program as it stands. ConfigurationFile uses both uploadFile and setFilePermission on a store, so sending a file and fixing its permission are already two separate steps there. MenuManagerPreprocess calls uploadMultiple with an array of names and "UTF-8", and through that call it has no means of stating a permission.

The interface is an extension point contract, and its own comment says that implementations are contributions by other plugins. A new abstract method would break each of them at compile time, and an already built one would fail when the method is called. ConfigurationStore in the configurations plugin implements the interface too. So I want default methods written purely in terms of the operations every store already has. They need Java 8 as source level, which probably holds but should be checked in the build settings of this module. A store that can change many permissions in one remote command can still override the batch method. A separate helper class would avoid the language question, but it would take that freedom away from the stores.

I split the feature in two. setFilePermissions takes a remote root, an array of relative files and a permission, and calls setFilePermission for each file with the proper container. The second piece is an uploadMultiple with a fifth argument, the permission, which runs the existing four-argument upload and then hands the same root and array to setFilePermissions. Keeping the pieces apart means files that are already on the host can be adjusted without being sent again. The differing argument count keeps the overloads unambiguous, and the existing signatures stay as they are.

Take the remote root /u/example, the files a.xml and props/b.xml, and the permission 775. Today uploadMultiple receives the root and the array but has no place for 775, and the caller must then issue setFilePermission with /u/example and a.xml, and again with /u/example/props and b.xml. With the new overload a single call makes the upload and then exactly those two permission calls. For props/b.xml the last slash is at index 5, so the name starts at 6, the folder is props and the name is b.xml. For a.xml there is no slash, the name starts at 0 and the root is passed on untouched.

A few edges need a decision. If the root is /u/example/ with a trailing slash, the folder is appended without a second one, so the container is again /u/example/props. A null or empty permission in the upload overload means that only the upload takes place, which suits callers whose permission is optional. Relative files are expected to use / as separator and to name a file, and I put the separator into the comment. Folders on the way to a nested file are not touched, because a mode that is right for a file is often wrong for a directory.

Failure behaviour follows from the existing signatures. If the upload throws SystemMessageException, it passes straight to the caller and no permission is set, even for files that may already have arrived. setFilePermission returns nothing and declares no checked exception, so the batch version cannot report a file whose permission was refused any better than the single one does. Changing that would alter the contract for every store, so I leave it alone.

A test can use a small recording store that implements the abstract methods and notes its calls. It should pin down that the upload comes before any permission call, that the flat and the nested file get the containers given above, that a trailing slash on the root is not doubled, that an empty permission yields no permission call, and that a throwing upload yields none either. The comments on the existing methods should point to the new ones, and the interface comment should say which methods a contributor may leave alone.

@@ -8,7 +8,10 @@
 
 /**
  * The interface for configuration store implementations, of which instances 
- * are contributions by other plugins to the configuration store extension point (configurationStore)
+ * are contributions by other plugins to the configuration store extension point (configurationStore).
+ * <p>
+ * The methods with a default implementation are built on the other methods of this interface. A 
+ * store only needs to override them if it can do the same work more efficiently.
  */
 public interface IConfigurationStore {
 	public static final String COPY_RIGHT =
@@ -53,12 +56,33 @@
 	public boolean isDirectoryExist(String containerPath);
 	
 	/**
-	 * Set remote file permission
+	 * Set remote file permission of a single file/folder. To set the same permission on several
+	 * files use {@link #setFilePermissions(String, String[], String)}
 	 * @param containerPath - the dir containing the file/folder
 	 * @param name - the name of the file/folder
 	 * @param permission - the new permission to set, e.g 775
 	 */
 	public void setFilePermission(String containerPath, String name, String permission);
+	
+	/**
+	 * Set the same permission on several remote files. Only the files themselves are changed,
+	 * the folders containing them keep their permission.
+	 * @param remoteRoot - the remote root directory path for the files
+	 * @param relativeFiles - the files, relative to the remote root, with / as the separator
+	 * @param permission - the new permission to set, e.g 775
+	 */
+	public default void setFilePermissions(String remoteRoot, String[] relativeFiles, String permission) {
+		for (String relativeFile : relativeFiles) {
+			int nameStart = relativeFile.lastIndexOf('/') + 1;
+			String containerPath = remoteRoot;
+			if (nameStart > 0) {
+				// a nested file: its folder belongs to the container path, not to the name
+				String folder = relativeFile.substring(0, nameStart - 1);
+				containerPath = remoteRoot.endsWith("/") ? remoteRoot + folder : remoteRoot + "/" + folder;
+			}
+			setFilePermission(containerPath, relativeFile.substring(nameStart), permission);
+		}
+	}
 	
 	/**
 	 * Set the actual store id value in the object
@@ -76,7 +100,8 @@
 	public void uploadFile(String localRoot, String remoteRoot, String path, String relativeFileName) throws SystemMessageException;
 
 	/**
-	 * A method to upload multiple file(s) to remote
+	 * A method to upload multiple file(s) to remote. To give the uploaded files a certain
+	 * permission use {@link #uploadMultiple(String, String, String[], String, String)}
 	 * @param localRoot - the local root directory path for the files 
 	 * @param remoteRoot - the remote root directory path for the files
 	 * @param relativeFiles - the files to be uploaded
@@ -85,4 +110,22 @@
 	 */
 	public void uploadMultiple(String localRoot, String remoteRoot, String[] relativeFiles, String encoding) throws SystemMessageException;
 
+	/**
+	 * A method to upload multiple file(s) to remote and set their permission afterwards.
+	 * If the upload fails, no permission is set.
+	 * @param localRoot - the local root directory path for the files 
+	 * @param remoteRoot - the remote root directory path for the files
+	 * @param relativeFiles - the files to be uploaded, with / as the separator
+	 * @param encoding - the encoding
+	 * @param permission - the permission to set on the uploaded files, e.g 775, or null or
+	 * an empty string to only upload the files
+	 * @throws SystemMessageException
+	 */
+	public default void uploadMultiple(String localRoot, String remoteRoot, String[] relativeFiles, String encoding, String permission) throws SystemMessageException {
+		uploadMultiple(localRoot, remoteRoot, relativeFiles, encoding);
+		if (permission != null && permission.length() > 0) {
+			setFilePermissions(remoteRoot, relativeFiles, permission);
+		}
+	}
+
 }
